Every time an item with extra text is recorded, that text is appended to its row's list, and nothing ever removes it. For types that carry a value on each event, such as the phone-number items of type 305, the list grows without bound. Types that ignore time are worse, because they share one all-time row. This makes each stored row heavier and slower to save.

Callers should be able to set a per-recorder limit on how many extra texts a row keeps. Once the limit is passed, the oldest entries are discarded. Counts must be unaffected. With no limit set, behaviour stays exactly as today.

Today `recordData` either builds a new model or loads the existing row for the item's type, year and month. It then adds `item.count` to the row's count and, when `item.extraData` is non-empty, appends it to the row's extra-info list before calling `saveOrUpdate`. The existing-row branch simply calls `add` on the list returned by `getExtraInfo()`. Nothing in the recorder ever shrinks that list. For a time-ignoring type, year and month are both -1, so a single row collects every extra text for the life of the app. This is the real growth problem: a row whose count only needs one integer carries an ever longer list of strings.

I want a recorder-level setting for the maximum number of extra texts per row. Zero or less means unlimited, and that is the default, so nothing changes for callers who never set it. `RecordService` and the test build the recorder with only a context, so a plain setter with a matching getter is the least intrusive choice. A constructor parameter would force a second constructor, and the limit is a policy of the recorder rather than of a single item. Putting it on `StatisticsItem` would let items of the same type disagree about what the row keeps, which makes no sense.

I want the field to be volatile. `recordDataAsync` hands work to `AsyncExecutor`, so `recordData` probably runs on a worker thread, while the setter is probably called from whichever thread set the recorder up. Without volatile, a limit set just before an async record might not be seen by the worker. Inside the helper I also read the field once into a local, so one append uses one consistent limit.

The appending itself moves into a private helper that both branches use. It adds the new text first, then checks whether the list is over the limit. If it is, it clears `subList(0, size - limit)`, which drops the oldest entries from the front and keeps the most recent ones in their original order. I chose oldest-first because new entries are appended at the end, so the front of the list is the oldest. Clearing a sub-list handles, in one step, a row that was stored long before a limit existed and is far over it. A loop removing index 0 would do the same thing one element at a time. The list returned by `getExtraInfo()` must support removal as well as `add`. It is probably an ArrayList restored from storage, but that still has to be checked in the model.

For the new-row branch the helper cannot trim anything: the list holds at most one element, and any positive limit is at least one. I still route it through the helper so both branches read the same and the rule lives in one place. The counting lines are untouched, so `setCount` with `item.count` behaves exactly as now. The trimming happens only when a non-empty text is appended. A row already over the limit stays as it is when an item without extra text arrives. I accept this, because the goal is to stop growth, not to rewrite rows on every count update. The header comment describing the flow gets a mention of the optional limit so it stays accurate.

Take a row for type 305 in the current month whose extra info is "a" and "b", with the limit set to 2, and record an item with extra text "c" and count 1. The present code stores "a", "b", "c" and raises the count by 1. The new code stores "b", "c" with the same count. With the limit left at 0, the same input stores "a", "b", "c", exactly as now. If a stored row holds five texts and the limit is later set to 2, the next recorded text leaves only the last two: the first four old entries are dropped from the front, and the newest entry is kept. So after the append the row holds the fifth old entry and the new one.

A test should first pin down that recording two texts for type 305 with no limit keeps both. With a limit of 1, the row should keep only the latest text while the count still sums all items. Recording an item without extra text, such as `new StatisticsItem(305, 2)`, should change only the count. A negative limit should behave like unlimited. No stored format changes: the row still holds a list of strings, just a shorter one when a limit is set.

@@ -2,7 +2,8 @@
  * Accumulates statistics items into rows keyed by type, year and month through
  * StatisticsRecordDao. recordData looks up the row for the item's type in the current month. It
  * creates the row starting at the item's count, or adds the count to the existing row. Then it
- * appends any extra text and saves. The async methods wrap the same work in RecordListTask or
+ * appends any extra text, drops the oldest texts when an optional per-row limit is exceeded, and
+ * saves. The async methods wrap the same work in RecordListTask or
  * RecordSingleTask and hand it to AsyncExecutor.
  */
 package com.nd.rmpersonal.statistics;
@@ -20,9 +21,24 @@
 
 public class StatisticsRecorder {
     private StatisticsRecordDao recordDao;
+    // Largest number of extra texts kept per row; 0 or less keeps them all.
+    private volatile int maxExtraInfoSize = 0;
 
     public StatisticsRecorder(Context context) {
         recordDao = new StatisticsRecordDao(context);
+    }
+
+    /**
+     * Limits how many extra texts one row keeps. When an appended text makes the row exceed the
+     * limit, the oldest texts are dropped first. A limit of 0 or less keeps every text, which is
+     * the default.
+     */
+    public void setMaxExtraInfoSize(int maxExtraInfoSize) {
+        this.maxExtraInfoSize = maxExtraInfoSize;
+    }
+
+    public int getMaxExtraInfoSize() {
+        return maxExtraInfoSize;
     }
 
     public void recordDataAsync(List<StatisticsItem> statisticsItems) {
@@ -56,16 +72,25 @@
                     .build();
 
             if (!TextUtils.isEmpty(item.extraData)) {
-                extraInfo.add(item.extraData);
+                appendExtraInfo(extraInfo, item.extraData);
             }
         } else {
             statisticsRecordModel.setCount(statisticsRecordModel.getCount() + item.count);
-            // Empty or null extra text is skipped, so only real values are appended.
+            // Empty or null extra text is skipped, so only real values are appended; past the
+            // limit the oldest texts are dropped.
             if (!TextUtils.isEmpty(item.extraData)) {
-                List<String> extraInfo = statisticsRecordModel.getExtraInfo();
-                extraInfo.add(item.extraData);
+                appendExtraInfo(statisticsRecordModel.getExtraInfo(), item.extraData);
             }
         }
         recordDao.saveOrUpdate(statisticsRecordModel);
     }
+
+    private void appendExtraInfo(List<String> extraInfo, String extraData) {
+        extraInfo.add(extraData);
+        int limit = maxExtraInfoSize;
+        if (limit > 0 && extraInfo.size() > limit) {
+            // Oldest texts sit at the front; keep the newest ones in order.
+            extraInfo.subList(0, extraInfo.size() - limit).clear();
+        }
+    }
 }
